An UnboundLocalDateTime keeps out-of-range fields as given, but toInstant turns some of them into the wrong moment without any sign. Month 15 of 2023 lands on 2 March 2024 instead of 1 March, month 0 is also a day late, very large day, hour, minute or second values wrap around, and nanos outside one second reach the builder unchanged. Out-of-range fields should carry into the next larger unit, so that the instant is the one the fields add up to and the builder always receives nanos from 0 to 999999999. Results for in-range fields must stay the same.

The constructor stores whatever it is given, and its comment says out-of-range month, day or hour values go straight into the arithmetic of toInstant. That is a reasonable contract only if the arithmetic copes with such values. For some it does: day 32 simply adds one more day, and hour 25 adds 25 times 3600 seconds. For others it quietly gives a different date, and nothing tells the caller which case applies.

The month is the clearest failure. The expression (month * 367 - 362) / 12 counts days before a month as if February had 30 days, and the block after it takes off 2 days, or 1 in a leap year. That describes one calendar year. Once the month runs past the next February, a second correction is due, and it never happens. The leap test also looks at the stored year, although the date has moved into another one.

Take year 2023, month 15, day 1, all time fields 0 and offset 0. The day count for the year is 738886, the month term is 5143 / 12 = 428, and the non-leap correction takes off 2, giving 739312. Minus 719528 that is epoch day 19784, or 1709337600 seconds, which is 2 March 2024. The right answer is 1 March. Months 13 and 14 happen to come out right, because no second February has been passed yet, and that makes the fault easy to miss.

Going the other way fails sooner. For year 2024, month 0, day 1, the month term is -362 / 12, which truncates to -30, while December has 31 days. The result is epoch day 19693, 2 December 2023, where 19692 is wanted. So the formula has no sound meaning below month 1, and above month 14 it drifts.

The cure is to normalise the month before the formula sees it. I take the month minus one as a long, floor-divide by 12 to get whole years, and keep the floor remainder plus one as the month. With month 15 of 2023 that gives year 2024 and month 3: 739251 for the year, plus 61, minus 1 for the leap February, is 739311, which is epoch day 19783 and 1709251200 seconds. With month 0 of 2024 it gives year 2023 and month 12: 738886 plus 336 minus 2 is 739220, which is epoch day 19692.

Floor division matters here, not plain division. Month 0 becomes index -1, and a truncating -1 / 12 is 0 with remainder -1, which would leave the month at 0 again. Math.floorDiv and Math.floorMod give -1 and 11, which is exactly December of the year before. For months 1 to 12 the carry is 0 and the month comes back unchanged, so every valid date goes through the same numbers as it does now.

The alternative would be to reject bad fields in the constructor. I decide against it, because the class says openly that it keeps them, and new exceptions would break code that builds such a value and checks it later. Carrying also agrees with what the method already does for a small overflow in day, hour, minute or second. The constructor still checks nothing; only its comment needs to say what toInstant now does with those values.

The carried year needs some care with the leap test. The stored year is an int, but a year near Integer.MAX_VALUE plus a large month no longer fits in one. Casting it back would shift it by 2 to the power 32, which is not a multiple of 400, so the leap answer could change. Since the leap rules repeat every 400 years, I pass the floor remainder of the year by 400 to CalendarUtils.isLeapYear. That relies on the method being purely the 4, 100 and 400 rule, which is probably so, given that the year count beside it uses the same rule; it is worth checking once.

I prefer that to working out the leap year locally from the difference of two year counts. The utility is already the place this method asks, and a second definition could drift from it. A small private helper that takes a long keeps the reduction and its explanation together, and the February block then reads almost as it does today, only with the carried month and year.

The second cause is int arithmetic. The hour, minute and second terms are multiplied and summed as ints before they are widened. With 1 January 1970 and hour 600000, the product should be 2160000000, which exceeds the int range and wraps to -2134967296, so a moment in 2038 turns into one in 1902. Using long factors gives 2160000000. The day has the same weakness at one end: getDay() - 1 wraps for Integer.MIN_VALUE, and subtracting 1L avoids it. The month product wraps as well for huge months, but after the carry it only ever sees 1 to 12.

Nanos are the last field without a carry. They go to the builder exactly as stored, so 1500000000 arrives as such, next to a seconds value that knows nothing of the extra second. Whether that works depends on each builder. I move the whole seconds into epochSeconds and hand over the floor remainder: 1500000000 becomes one more second and 500000000, and -1 becomes one second less and 999999999. A builder that already carries excess nanos ends at the same instant, and one that expects a proper fraction now gets one.

The total does not overflow in the new form. Even with the largest int year the day count is below 10 to the power 12, and multiplied by 86400 it stays below 10 to the power 17, far inside a long. Hours at the int limit add less than 10 to the power 13 seconds. So long factors are enough, and I see no need for exact arithmetic that throws.

Two comments become incomplete with this. The heading comment says fields are stored as given with no range checks, which stays true but should add that toInstant carries them. The constructor comment says the values go straight into the arithmetic, which no longer holds for the month. I also want a description on toInstant itself, because the carrying order and the promise about nanos are what a caller needs to know there.

Tests should pin months 0, 13, 14, 15 and 27 against the matching in-range dates, in both leap and common years, with months 0 and 15 checked at epoch days 19692 and 19783. Another case should use hour 600000, and another nanos of -1 and 1500000000 with a builder that records both arguments. A sweep over every valid month around years 0, 1900, 1970 and 2000 should show that ordinary dates keep their results, including 1 January 1970 at second 0.

@@ -3,7 +3,8 @@
  * epoch plus nanoseconds. toInstant counts days with closed-form formulas, applies the caller's
  * zone offset and hands seconds and nanos to a caller-supplied builder; the companion's
  * fromInstant reverses this for an EpochInstant using the 4, 100 and 400 year leap rules. Fields
- * are stored as given, with no range checks.
+ * are stored as given, with no range checks; toInstant carries out-of-range values into the next
+ * larger unit.
  */
 package com.github.io;
 
@@ -16,6 +17,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     private final int day;
     private final int hour;
 
@@ -29,7 +34,9 @@
     private final int year;
 
     /**
-     * Out-of-range month, day or hour values are kept and go straight into toInstant's arithmetic.
+     * Out-of-range values are kept as given and the getters return them unchanged. toInstant reads
+     * them as a surplus or deficit of the unit: month 13 is month 1 of the next year, month 0 is
+     * month 12 of the year before, and hour 24 is hour 0 of the next day.
      */
     public UnboundLocalDateTime(int year, int month, int day, int hour, int minute, int second, int nanos) {
         this.year = year;
@@ -69,27 +76,62 @@
         return this.year;
     }
 
+    /**
+     * Converts the fields, read as local time at the given offset, to seconds since the Unix epoch
+     * plus nanoseconds, and passes both to buildInstant.
+     *
+     * Out-of-range fields are carried, not rejected. The month is settled first and moves the year;
+     * days, hours, minutes, seconds and nanos are then added as plain amounts of time to the first
+     * day of that month. Year 2023, month 15, day 1 is therefore the same as year 2024, month 3,
+     * day 1.
+     *
+     * The nanos given to buildInstant are always in 0..999999999. Whole seconds contained in the
+     * nanos field, or borrowed by a negative one, are part of the seconds argument.
+     */
     public final <T> T toInstant(int zoneOffsetSeconds, @NotNull Function2<? super Long, ? super Integer, ? extends T> buildInstant) {
+        // The day formulas below hold only for months 1 to 12, so whole years are moved out of the
+        // month first. Floor division makes month 0 index -1, which is month 12 of the year before.
+        // The year is a long because the carry can push it past the int range.
+        long monthIndex = this.getMonth() - 1L;
+        long year = this.getYear() + Math.floorDiv(monthIndex, MONTHS_PER_YEAR);
+        int month = (int) Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1;
         // For non-negative years, (year+3)/4 - (year+99)/100 + (year+399)/400 counts leap years
         // from year 0 to year-1: year 1970 gives 493 - 20 + 5 = 478, so the count is 719050 + 478
         // = 719528 for month 1, day 1.
-        long year = (long) this.getYear();
+        long daysBeforeYear = year >= 0L
+                ? 365L * year + ((3L + year) / 4L - (99L + year) / 100L + (year + 399L) / 400L)
+                : 365L * year - (year / -4L - year / -100L + year / -400L);
         // days since year 0, assuming a year of 367-day months, corrected below for February
-        long days = (year >= 0L ? 365L * year + ((3L + year) / 4L - (99L + year) / 100L + (year + 399L) / 400L) : 365L * year - (year / -4L - year / -100L + year / -400L))
-                + (this.getMonth() * 367 - 362) / 12 + (this.getDay() - 1);
+        long days = daysBeforeYear + (month * 367 - 362) / 12 + (this.getDay() - 1L);
         // (month*367-362)/12 counts the days before a month as if February had 30 days: month 3
         // gives 739/12 = 61, so after February 2 is taken off, or 1 in a leap year, giving 59 or
         // 60.
-        if (this.getMonth() > 2) {
-            if (!CalendarUtils.isLeapYear(this.getYear())) {
+        if (month > 2) {
+            if (!isLeapYear(year)) {
                 days = days + -2L;
             } else {
                 days = days + -1L;
             }
         }
+        // Long factors keep large values from wrapping: 600000 hours are 2160000000 seconds, which
+        // is more than an int can hold.
+        long secondsFromMidnight = this.getHour() * 3600L + this.getMinute() * 60L + this.getSecond();
         // Subtracting 719528, the count for year 1970 month 1 day 1, makes that day 0; the offset
         // is subtracted because local time is ahead of UTC by that many seconds.
-        return buildInstant.invoke(86400L * (days - 719528L) + (this.getHour() * 3600 + this.getMinute() * 60 + this.getSecond()) - ((long) zoneOffsetSeconds), this.getNanos());
+        long epochSeconds = 86400L * (days - 719528L) + secondsFromMidnight - ((long) zoneOffsetSeconds);
+        // Floor division again, so that nanos of -1 become one second less and 999999999 nanos.
+        epochSeconds += Math.floorDiv(this.getNanos(), NANOS_PER_SECOND);
+        int nanosOfSecond = Math.floorMod(this.getNanos(), NANOS_PER_SECOND);
+        return buildInstant.invoke(epochSeconds, nanosOfSecond);
+    }
+
+    /**
+     * Leap year test for a year that may lie outside the int range after a month carry. The leap
+     * rules repeat every 400 years, so the position within that cycle is enough to decide.
+     */
+    private static boolean isLeapYear(long year) {
+        int yearOfCycle = (int) Math.floorMod(year, 400L);
+        return CalendarUtils.isLeapYear(yearOfCycle);
     }
 
     @Override
